The welcome-info reply can carry several ads, and all of them are parsed and kept, but the protocol only ever hands out the first one. Every ad after it is thrown away in practice, so the server cannot run more than one opening-screen ad at a time. Callers need a way to see how many ads came back, read any of them by position, and take them in turn in reply order, starting over after the last. Existing callers that ask for the single welcome ad must keep getting the first one, as they do today.

The protocol turns each element of the reply array into a `WelcomeAd` in `parserJson`, keeps array order because each ad is added to the list before it is parsed, and `setData` stores the resulting list in `mData`. The only accessor that reads the list is `getWelcomeAd`, which returns `mData.get(0)` when the list has anything in it and null otherwise. Whatever sits at positions 1 and above is parsed, stored and then never reachable through the class. The public field `mData` is the only other way in, and the opening-screen code that builds this protocol only calls `getWelcomeAd`.

The gap, then, is not in parsing but in access. The server already sends an array, and the class already keeps it whole. What is missing is a way to reach the rest of it: a count, access by position, a read-only view of the whole list, and a way to rotate through the ads so that successive showings use different ones.

I want the rotation to live in the protocol rather than in each caller, because two different screen classes build this protocol and both would otherwise need their own cursor and wrap-around logic. The protocol already owns the list and already knows when the list is replaced, since, apart from the constructor, `setData` is the single place in the class where `mData` is reassigned. That makes it the natural place to reset the cursor. A cursor kept by a caller would not know when a fresh reply arrives.

So I add a private `mNextAdIndex`, starting at 0, and `setData` sets it back to 0 each time it stores a list. `getNextWelcomeAd` reads the ad at the cursor and moves the cursor one step on, wrapping to 0 after the last ad. When the list is empty it returns null and leaves the cursor alone. A `resetWelcomeAdRotation` method lets a caller start over without a new reply.

Because `mData` is public, something outside the class could shrink the list between calls. I therefore take the stored position modulo the current size before using it, instead of trusting that it is still in range. For example, if the cursor stands at 2 and the list has been cut to two entries, `2 % 2` gives 0, so the first ad comes back and the cursor moves to 1. Without the modulo, that call would throw an index exception. Storing `(index + 1) % size` keeps the cursor below the size it was computed for.

I also add `getWelcomeAd(int index)`. It returns the ad at that position, or null when the position is negative or at or past the end. `getWelcomeAdCount` returns `mData.size()`. `getWelcomeAds` returns `Collections.unmodifiableList(mData)`, a read-only view in reply order. Callers can walk that view, but they cannot slip entries into the list that the rotation is reading without going through the public field on purpose. Both `Collections` and `List` come from the standard library, so the change also adds those two imports next to the existing `ArrayList` one.

The existing `getWelcomeAd()` now delegates to `getWelcomeAd(0)`, and its result stays the same. With an empty list, `0 < 0` is false, so it returns null as before. With two ads, it returns the first as before. It does not touch the rotation cursor, so a caller mixing both styles does not disturb the turn order. If `mData` were ever null, the old code threw at `mData.size()`. The new code throws at the same call inside the indexed overload. I am deliberately not changing that here, because it would alter what existing callers see. The new accessors behave the same way for consistency.

Two example inputs show the difference. For a reply array of three ad objects A, B and C, the present code gives `getWelcomeAd()` = A on every call, and B and C are unreachable except through the raw field. Under the new lines, `getWelcomeAd()` is still A and `getWelcomeAdCount()` is 3. `getWelcomeAd(2)` is C and `getWelcomeAd(3)` is null. Successive `getNextWelcomeAd()` calls give A, B, C, A. For an empty reply array, `parserJson` returns an empty list. `getWelcomeAd()` is null before and after the change, `getNextWelcomeAd()` is null, and the count is 0.

I looked at other places the rotation could live. One option is to add a loop around `getWelcomeAd()` in the callers. That spreads the state across screens and loses the reset-on-new-data rule. Another is to make `getWelcomeAd()` itself rotate. That would change what both existing callers get on a second call, which is a visible behavioural change nobody asked for. Keeping `getWelcomeAd()` fixed on the first ad and adding a separate rotating accessor avoids both problems.

Several comments have to follow the code. The class header says that `getWelcomeAd` hands out the first entry. That stays true, but I extend the header to cover access by position and the rotation in reply order. The note in `parserJson` about list order now matters more, since that order is the rotation order, so I say so there. The comment on `getWelcomeAd()` gains a sentence saying that it leaves the rotation alone. The new field carries a short comment explaining that `setData` resets it.

The class declares a `serialVersionUID`, which probably means the base page is serialized somewhere. A plain `int` field serializes without trouble. An older serialized instance would come back with the cursor at 0, which is a harmless start. The action name, the request parameters and the reply format stay exactly as they are, because none of this touches what goes to or comes from the server.

A test should pin down several things. `getWelcomeAd()` still returns the first ad, and null for an empty list. The indexed accessor returns null at -1 and at the size. `getNextWelcomeAd` cycles in reply order and wraps after the last ad. A fresh `setData` restarts the cycle at the first ad, and so does `resetWelcomeAdRotation`. Shrinking `mData` between calls must not throw. Finally, the view from `getWelcomeAds` must reject `add` with an `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Loads welcome ads under action "getWelcomeInfo", with the request string taken from
  * UpWelcomeInfoData. Each element of the reply array becomes a WelcomeAd, setData stores the list
- * in mData, and getWelcomeAd hands out its first entry. No cache file is used.
+ * in mData, and getWelcomeAd hands out its first entry. Callers that want to show every ad the
+ * server sends can also read the ads by position or take them in turn with getNextWelcomeAd,
+ * which walks the list in reply order and starts over after the last one. No cache file is used.
  */
 package cn.soltetro.protocol;
 
@@ -13,6 +15,8 @@
 import cn.soltetro.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 472;
 
 	public ArrayList<WelcomeAd> mData;
+
+	/**
+	 * Position in mData of the ad getNextWelcomeAd hands out next. It goes back to 0 whenever
+	 * setData stores a new list.
+	 */
+	private int mNextAdIndex = 0;
 
 	/**
 	 * isNewContext goes unchanged to the base constructor, the only page here that uses that
@@ -87,6 +97,8 @@
 	void setData(Object data)
 	{
 		mData = (ArrayList<WelcomeAd>) data;
+		// A new list starts a new rotation, beginning with its first ad.
+		mNextAdIndex = 0;
 	}
 
 	@Override
@@ -97,8 +109,9 @@
 		if (jsonArray != null)
 		{
 			backAD = new ArrayList<WelcomeAd>();
-			// Each ad is added before it is parsed, so list order matches array order. An empty
-			// array gives an empty list; a missing array gives null.
+			// Each ad is added before it is parsed, so list order matches array order, which is
+			// also the order getNextWelcomeAd hands the ads out in. An empty array gives an empty
+			// list; a missing array gives null.
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				JSONObject object = JsonUtils.getJsonObject(jsonArray, i);
@@ -114,8 +127,60 @@
 	public WelcomeAd getWelcomeAd()
 	{
 		// Returns the first ad, or null when the list is empty; with two ads, the first one comes
-		// back.
-		return mData.size() > 0 ? mData.get(0) : null;
+		// back. It does not move the rotation used by getNextWelcomeAd.
+		return getWelcomeAd(0);
+	}
+
+	/**
+	 * Number of ads in the last reply.
+	 */
+	public int getWelcomeAdCount()
+	{
+		return mData.size();
+	}
+
+	/**
+	 * Returns the ad at the given position in reply order, or null when the position lies outside
+	 * the list.
+	 */
+	public WelcomeAd getWelcomeAd(int index)
+	{
+		return index >= 0 && index < mData.size() ? mData.get(index) : null;
+	}
+
+	/**
+	 * Read-only view of all ads in reply order.
+	 */
+	public List<WelcomeAd> getWelcomeAds()
+	{
+		return Collections.unmodifiableList(mData);
+	}
+
+	/**
+	 * Hands out the ads one after another in reply order and starts over with the first one after
+	 * the last. Returns null when the list is empty; with two ads, calls give the first, the
+	 * second, then the first again.
+	 */
+	public WelcomeAd getNextWelcomeAd()
+	{
+		int size = mData.size();
+		if (size == 0)
+		{
+			return null;
+		}
+		// mData is public and may have shrunk since the last call, so the stored position is
+		// wrapped before it is used.
+		int index = mNextAdIndex % size;
+		mNextAdIndex = (index + 1) % size;
+		return mData.get(index);
+	}
+
+	/**
+	 * Makes the next getNextWelcomeAd call start again with the first ad.
+	 */
+	public void resetWelcomeAdRotation()
+	{
+		mNextAdIndex = 0;
 	}
 
 }
